The status filter on the saved-search details screen is only half there. initView never puts the filter bar up, so the all / not contacted / contacted choice cannot be reached. A chosen status is lost when the activity is recreated, for example on rotation. After the first opening, the popup's marks are not set from the current choice, and picking the option that is already active reloads the results anyway.

The bar should appear once the record is shown. The chosen status should survive recreation, and the popup should always mark the active choice. Picking the active choice again should just close the popup.

Right now initView unwraps the SearchHistoryKeyBean from lastActivityBean, builds the argument bundle, sets the title and shows a CompanySearchFragment3. The filter bar is a separate method, initTypeSelector. It inflates layout_type_select into the add-view container, labels it with the first item, and wires a click that opens the popup through setSelectTypePW. Its own doc comment admits that initView does not call it. Nothing else in the class calls it, so on this screen the status filter exists only as code. The layout name and the fields kept for it (screenText, screenImage, typePopup) show the bar is meant to sit above the results. The first part of the work is to call initTypeSelector at the end of initView, after showFragment.

Once the bar is live, the rest of its weaknesses show. The choice is held only in selectedTypeIndex, a plain field. A recreated activity starts from a fresh instance, so the field goes back to 0. The label would show "all" while the user had picked "contacted". Nothing sends the filter to the new fragment either, so the list comes back unfiltered. The activity needs to save the choice and apply it again.

The popup has two smaller problems. setSelectTypePW fills typeItems and calls setSelect(true) on item 0 only when it first builds the popup. After that, any change to the marks comes from whatever TypeSelectAdapter does on its own. The callback also calls filterByStatus on every tap, even when the tapped row is the active one, which probably costs a needless reload. It also passes the raw position instead of typeValues[position]. Its own comment warns that this works only while typeValues stays {0, 1, 2}.

I want one source of truth for the choice. So I am adding selectedTypePosition, the position in typeLabels, next to the existing selectedTypeIndex. selectedTypeIndex keeps its meaning as the typeValues entry, so other code that reads it sees the same values. The position is what I save and restore, because it indexes the labels and the items directly. Restoring from selectedTypeIndex would only work while values and positions happen to match.

The list-building loop appears twice, once in initTypeSelector and once in setSelectTypePW, and the two copies already disagree about the mark on item 0. I am folding both into buildTypeItems. It refills typeItems from typeLabels and calls setSelect(i == selectedTypePosition) on each entry. The bar label and the popup then start from the same state, whichever of them is built first and whenever that happens.

Applying a choice goes into applyTypeSelection(position, notifyFragment). It ignores positions outside typeLabels, stores the position and typeValues[position], re-marks every item, and updates screenText if the bar exists. If asked, it calls resultFragment.filterByStatus with selectedTypeIndex. Passing the typeValues entry keeps the two arrays as the real contract. With today's {0, 1, 2} the fragment receives exactly the numbers it receives now. The screenText and resultFragment checks matter only on the restore path. If initView returned early because the record was missing, neither field is set, and restoring must not crash.

The popup callback becomes short. It dismisses the popup, returns if the tapped position equals selectedTypePosition, and otherwise calls applyTypeSelection(position, true). The adapter moves from a local into a new typeAdapter field. Before each showAsDropDown I call typeAdapter.notifyDataSetChanged(), so the marks redraw from typeItems whenever the popup opens. That covers a choice restored after recreation and any drift in the adapter's own selection handling. This works because rvClassify.setAdapter accepts the adapter, so it is a RecyclerView adapter.

For persistence I considered passing the status into the fragment's argument bundle. The fragment reads a fixed set of keys, though, and I have no sign that it would read a new one, so that would be guesswork. The activity's own instance state is the right place. onSaveInstanceState writes selectedTypePosition under KEY_SELECTED_TYPE. onRestoreInstanceState reads it back, defaulting to 0, and calls applyTypeSelection(position, position != 0). A restored "all" needs no call, because a fresh fragment is presumably already unfiltered. I declare both overrides public. That is allowed when the platform method is protected, and it still compiles if a base class has already widened them. The key is a local name for this screen's saved state only, and nothing on a server reads it.

Timing is the main edge case. onRestoreInstanceState runs after onStart, and initView probably runs from onCreate. By then screenText and resultFragment are set for a valid record. The fragment transaction from showFragment has probably been executed as part of onStart, so filterByStatus should reach a fragment with a view. That still has to be checked on a device. If the fragment cannot filter that early, the fix would be to defer the call, not to drop it. When the record is missing, initView returns before anything is set. The restore then only updates the two fields, which is harmless.

A typical case: the user picks "contacted" and rotates the device. Today, once the bar is shown, the tap sets selectedTypeIndex to 2, sets the label to "contacted" and calls filterByStatus(2). After rotation the new instance has selectedTypeIndex 0, a bar labelled "all" and an unfiltered list. With the new code the tap does the same three things and also stores position 2. On save, 2 goes into the bundle. On restore, applyTypeSelection(2, true) sets selectedTypeIndex to 2, marks item 2, sets the label to "contacted" and calls filterByStatus(2). The first time the popup opens, buildTypeItems marks item 2, not item 0.

A second case: "not contacted" is active and the user taps it again. Today the callback calls filterByStatus(1) a second time. Now position 1 equals selectedTypePosition, so the popup only closes. The same holds for tapping "all" before anything else has been chosen. That used to call filterByStatus(0) and now does nothing beyond dismissing. This is the one behaviour change a caller of the fragment might notice, and it is intended.

Several comments have to change with the code. The header comment now says that initView runs initTypeSelector once the result fragment is shown, that the popup marks the current choice, that a repeated choice only closes it, and that the status is saved and restored. The initTypeSelector doc no longer says initView skips it. The setSelectTypePW comment no longer says the adapter's selection state carries over. The warning about passing the raw position goes away with the code it described. The typeValues comment stays true, since selectedTypeIndex still equals the tapped position for {0, 1, 2}. returnResult and the field names other code may use stay as they are. The fragment still receives the same "keyBean" wrapper and the other bundle entries, and the caller that opens this screen for result with the wrapped bean sees no difference.

A test should cover four things. After initView with a valid record, the bar shows "all". Picking position 2 yields selectedTypeIndex 2 and filterByStatus(2). A save and restore cycle with position 2 brings back the label, the mark and one filterByStatus(2) call. Tapping the active row makes no fragment call. With a missing record, the restore path must finish without touching the fragment.

@@ -2,9 +2,11 @@
  * Shows one saved search record in a CompanySearchFragment3, titled with the record's search name
  * or, when that is empty, its word. The record must come wrapped in lastActivityBean; without it,
  * initView stops before any view or fragment is set up. A status filter bar with the choices all,
- * not contacted and contacted is built by initTypeSelector. Its drop-down popup is created on the
- * first tap and then reused, and a choice updates the label and calls
- * resultFragment.filterByStatus.
+ * not contacted and contacted is built by initTypeSelector, which initView runs once the result
+ * fragment is shown. Its drop-down popup is created on the first tap and then reused; each opening
+ * marks the current choice, picking the current choice again only closes it, and a new choice
+ * updates the label and calls resultFragment.filterByStatus. The chosen status is saved with the
+ * instance state and applied again when the activity is recreated.
  */
 package com.xs.cross.telsato.ui.activity.home.search;
 
@@ -45,8 +47,17 @@
     public CompanySearchFragment3 resultFragment;
     //筛选弹窗
     public DropDownPopup typePopup;
-    //选择的数据
+    //弹窗的适配器
+    public BaseItemAdapter typeAdapter;
+    //保存选择位置的key
+    public static final String KEY_SELECTED_TYPE = "keySelectedType";
+    //选择的数据: the typeValues entry of the current choice
     public int selectedTypeIndex;
+    /**
+     * Position of the current choice in typeLabels, 0 ("all") until something else is picked or
+     * restored.
+     */
+    public int selectedTypePosition;
     /**
      * Index 0 is the default label; tapped positions index this array and typeValues together, so
      * the two must stay aligned.
@@ -99,17 +110,16 @@
 
         resultFragment = new CompanySearchFragment3();
         showFragment(resultFragment, bundle);
-    }
-
-    /**
-     * Must run before setSelectTypePW, because the popup callback writes to screenText, which is
-     * assigned only here; initView in this class does not call it.
+        initTypeSelector();
+    }
+
+    /**
+     * Must run before setSelectTypePW, because the bar label lives in screenText, which is
+     * assigned only here; initView calls it after showing the result fragment. The label starts
+     * at the current choice.
      */
     public final void initTypeSelector() {
-        typeItems.clear();
-        for (int i = 0; i < typeLabels.length; i++) {
-            typeItems.add(new MyTypeBean(typeLabels[i]));
-        }
+        buildTypeItems();
         LinearLayout container = getAddViewContainer();
         View view =  CommonUtils.inflateView(getContext(), R.layout.layout_type_select);
         // Clearing first keeps a single filter bar if this runs more than once.
@@ -118,7 +128,7 @@
         screenImage = view.findViewById(R.id.img_screen);
         screenText = (TextView) view.findViewById(R.id.tv_screen);
         if (!typeItems.isEmpty()) {
-            screenText.setText(typeItems.get(0).getText());
+            screenText.setText(typeItems.get(selectedTypePosition).getText());
         }
         container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +140,55 @@
 
 
     /**
+     * Refills typeItems from typeLabels and marks only the entry at selectedTypePosition.
+     */
+    public final void buildTypeItems() {
+        typeItems.clear();
+        for (int i = 0; i < typeLabels.length; i++) {
+            MyTypeBean item = new MyTypeBean(typeLabels[i]);
+            item.setSelect(i == selectedTypePosition);
+            typeItems.add(item);
+        }
+    }
+
+    /**
+     * Makes position the current choice: stores it and its typeValues entry, moves the mark in
+     * typeItems and updates the bar label if the bar exists. When notifyFragment is true the
+     * result fragment is asked to filter by the typeValues entry. Positions outside typeLabels are
+     * ignored.
+     */
+    public final void applyTypeSelection(int position, boolean notifyFragment) {
+        if (position < 0 || position >= typeLabels.length) {
+            return;
+        }
+        selectedTypePosition = position;
+        selectedTypeIndex = typeValues[position];
+        for (int i = 0; i < typeItems.size(); i++) {
+            typeItems.get(i).setSelect(i == position);
+        }
+        if (screenText != null) {
+            screenText.setText(typeLabels[position]);
+        }
+        if (notifyFragment && resultFragment != null) {
+            resultFragment.filterByStatus(selectedTypeIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedTypePosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+        // A restored "all" matches the fresh fragment, so only other choices are sent on.
+        applyTypeSelection(position, position != 0);
+    }
+
+    /**
      * Returns the keyword as "keyString" and the index as "keyIng" with RESULT_OK, then finishes.
      */
     public void returnResult(String keyword, int index){
@@ -141,15 +200,11 @@
     }
 
     public void setSelectTypePW(View targetView) {
-        // The first call builds the list, the popup and the adapter; later calls reuse them, so
-        // the adapter's selection state carries over between openings.
+        // The first call builds the list, the popup and the adapter; later calls reuse them and
+        // only refresh the marks, which always follow selectedTypePosition.
         if (typePopup == null) {
-            typeItems.clear();
-            for (int i = 0; i < typeLabels.length; i++) {
-                typeItems.add(new MyTypeBean(typeLabels[i]));
-            }
-            // Preselects "all" to match the bar's starting label.
-            typeItems.get(0).setSelect(true);
+            // Preselects the current choice to match the bar's label.
+            buildTypeItems();
             typePopup = new DropDownPopup(R.layout.layout_pw_rv_task, getBaseActivity());
             typePopup.autoDismiss = true;
             RecyclerView rvClassify = (RecyclerView) typePopup.findView(R.id.rv);
@@ -157,24 +212,26 @@
             typePopup.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
             typePopup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
             typePopup.setAnimationStyle(R.style.PopupTopAnimStyle);
-            BaseItemAdapter adapter = new TypeSelectAdapter(getContext(), typeItems, new Callbacks.IndexCallback() {
+            typeAdapter = new TypeSelectAdapter(getContext(), typeItems, new Callbacks.IndexCallback() {
                 @Override
                 public void accept(int position) {
-                    selectedTypeIndex = typeValues[position];
-                    screenText.setText(typeLabels[position]);
                     typePopup.dismiss();
-                    // The raw position is passed on, not the typeValues entry; the two are equal
-                    // only while typeValues stays {0, 1, 2}.
-                    resultFragment.filterByStatus(position);
+                    // Picking the choice that is already applied changes nothing.
+                    if (position == selectedTypePosition) {
+                        return;
+                    }
+                    applyTypeSelection(position, true);
                 }
             });
-            adapter.selectTextColor = R.color.my_theme_color;
+            typeAdapter.selectTextColor = R.color.my_theme_color;
             rvClassify.setLayoutManager(new LinearLayoutManager(getContext()));
-            rvClassify.setAdapter(adapter);
+            rvClassify.setAdapter(typeAdapter);
         }
         if (typePopup == null) {
             return;
         }
+        // Redraws the marks in case the choice changed since the last opening or was restored.
+        typeAdapter.notifyDataSetChanged();
         // Drops the popup under the bar, 16dp to the left.
         typePopup.showAsDropDown(targetView, -ViewUtils.dpToPx(16.0F), 0);
     }
